Creating a fully populated staff service record today means calling a fifteen-argument constructor whose fourteen string parameters are all positional, with avatar sitting twelfth rather than where the fields list it. Any two strings can be swapped and it still compiles, so a misplaced avatar or phone number goes unnoticed until the staff list shows it wrong. I want a way to build a complete record by naming each value, with unnamed values left empty as they are now. The existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for one service staff member: a boxed `Long id` and fourteen `String` fields. There are three ways to create one. The no-arg constructor leaves everything null. The `Long` constructor sets only `id`. The fifteen-argument constructor sets everything at once. The getters and setters copy values straight through.

The weak spot is that last constructor, and its own doc comment already admits it. Every argument except `id` is a `String`. The parameter order also differs from the field order: `avatar` is declared second among the fields but is the twelfth parameter, after `servicePeoplePhone`. The compiler cannot catch a transposition, so putting `email` and `identifyCard` the wrong way round, or passing the avatar URL second, builds cleanly and stores each value in the wrong field.

That matters because the rest of the program reads these fields by name. The staff list adapter loads an image only when `TextUtils.isEmpty(model.getAvatar())` is false, and it shows `getServicePeopleName()`, `getJobTitle()` and `getServicePeoplePhone()` as text. The service info screen takes `getServicePeopleId()` from the tagged model to pick a person. A record built with shuffled arguments does not fail anywhere. It quietly shows the wrong name, phone or picture, or it selects the wrong person.

Here is a concrete case. Suppose I want id 7, name "A" and avatar "x.png", with everything else null. With the present constructor that is `new SCStaffServiceModel(7L, null, null, null, null, null, null, null, null, "A", null, "x.png", null, null, null)`. If "x.png" goes in the second slot instead, the result has `areasExpertise` equal to "x.png" and `avatar` null. The adapter then sees an empty avatar and loads no image. With named construction, `SCStaffServiceModel.builder().id(7L).servicePeopleName("A").avatar("x.png").build()` gives `getAvatar()` equal to "x.png", `getServicePeopleName()` equal to "A", and null for every other getter. There is no slot to get wrong.

The code itself suggests two other routes, and I reject both. One is to reorder the constructor parameters to match the field list. That changes the meaning of every existing call without any compile error, which is exactly the hazard I am trying to remove. The other is to tell callers to use the no-arg constructor and fifteen setters. That already works, but it leaves a half-filled mutable object around between statements, and it offers no single expression that produces a finished record. A nested static builder with one chained method per field addresses the problem directly: each value is attached to its name at the call site, and the result is still an ordinary `SCStaffServiceModel`.

I keep the builder deliberately thin so it adds no policy the class does not already have. It performs no validation, trimming or defaulting. An unnamed field stays null, just as with the no-arg constructor. Null and empty strings pass through untouched, in line with the comment above the accessors, which says a setter's value comes back unchanged from the getter. `id` stays a boxed `Long` in the builder, so "not set" remains null rather than becoming zero.

For `build()`, I could add a private constructor that takes the builder and assigns fields one by one. Instead, `build()` calls the existing fifteen-argument constructor with the builder's fields in that constructor's order. The positional mapping then lives in exactly one place inside the class, next to the constructor it must match. If that constructor ever gains a field, there is only one call to fix. I write that call carefully with `avatar` in the twelfth position, after `servicePeoplePhone`, because a slip there would reproduce the very bug the builder exists to prevent.

The builder's constructor is private, and a static `builder()` factory on the outer class is the entry point. That keeps creation in one spelling and leaves room to seed defaults later without changing callers. The outer class can reach the private constructor of its own nested class, so nothing else is needed. No import is required, since the builder uses only `Long` and `String`.

Each `build()` returns a new instance, and later calls on the builder do not reach back into records already built. A caller can therefore set the shared fields once, for example `comCode` and `comCName` for a whole institution, and then vary the name, phone and avatar per staff member, calling `build()` each time. I mention this in the builder's doc comment because it is the main reason to prefer the builder over reusing one mutable model.

The builder methods use the bare field names, such as `avatar`, `servicePeoplePhone` and `serviceServicePeopleId`, without a `set` prefix. That keeps them visually distinct from the model's setters, which return `void` and cannot be chained. The method names match the getter stems, so anyone reading `builder().jobTitle(...)` knows at once which getter will return that value.

Compatibility is simple, because everything is additive. The two short constructors, the fifteen-argument constructor with its exact parameter order, and all thirty accessors stay as they are. The adapter's `getAvatar()`, `getServicePeopleName()`, `getJobTitle()` and `getServicePeoplePhone()` calls and the info screen's `getServicePeopleId()` compile and return the same values as before. Any existing code that calls the long constructor keeps its current behaviour. I do not deprecate that constructor, since that would only add warnings to callers that are correct today.

Some comments have to follow the new code. The header comment lists the ways to get an instance, so it should mention the builder. The doc comment on the long constructor should keep its warning about argument order and point readers to `builder()` as the safer route. The note on `serviceServicePeopleId` says neither setter updates `servicePeopleId`, and the same holds for the builder's two methods, so I extend it to say so. Otherwise a reader might suspect that the builder, unlike the setters, links the two ids.

A test should first check every field: build a record naming all fifteen values with distinct strings and assert that each getter returns its own value. That is the check that catches a mis-ordered `build()`, especially for `avatar` against `serviceProductId` and `servicePeoplePhone`, which are its neighbours in the constructor. A second case builds with only `id` and asserts that the other fourteen getters are null, matching `new SCStaffServiceModel(7L)`. A third builds twice from one builder, changing `servicePeopleName` in between, and asserts that the first record still holds the original name. A last case passes an empty string for `status` and confirms it comes back as an empty string, not null.

One last point concerns the two ids. Setting `servicePeopleId("p1")` on the builder leaves `getServiceServicePeopleId()` null, and the reverse holds too, exactly as with the setters. The info screen keeps reading `servicePeopleId` only, so nothing about which id it chooses changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one service staff member's record as mutable fields, with constructors for empty, id-only
- * and fully populated instances and a plain getter and setter per field, none of which check or
- * change the values.
+ * and fully populated instances, a builder that sets any subset of fields by name, and a plain
+ * getter and setter per field, none of which check or change the values.
  */
 package com.valredor.sdk.model;
 
@@ -42,7 +42,8 @@
     /**
      * Arguments are positional and all are strings except id, so order matters: avatar comes
      * twelfth, after servicePeoplePhone, not second as in the field list, and swapping any two
-     * string arguments still compiles.
+     * string arguments still compiles. Prefer builder(), which attaches each value to its field
+     * name; it passes the values here in the correct order.
      */
     public SCStaffServiceModel(Long id, String areasExpertise, String comCName, String comCode, String email, String identifyCard,
 			String jobTitle, String profile, String servicePeopleId, String servicePeopleName, String servicePeoplePhone,
@@ -63,6 +64,14 @@
 		this.serviceServicePeopleId = serviceServicePeopleId;
 		this.status = status;
 	}
+	
+	/**
+	 * Starts a Builder with every field null; call the methods named after the fields needed and
+	 * then build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	/**
 	 * The accessors below read and write the fields directly, so a value passed to a setter,
 	 * including null or an empty string, comes back unchanged from the matching getter.
@@ -147,7 +156,7 @@
 	}
 	/**
 	 * Kept apart from servicePeopleId; the two are stored independently and neither setter updates
-	 * the other.
+	 * the other, nor do the matching Builder methods.
 	 */
 	public String getServiceServicePeopleId() {
 		return serviceServicePeopleId;
@@ -161,4 +170,100 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Collects values by field name and hands them to a new SCStaffServiceModel on build(). Any
+	 * field not named stays null, as with the no-arg constructor, and no value is checked or
+	 * changed. Each build() returns a fresh instance, so one builder can be reused for several
+	 * records that share some fields.
+	 */
+	public static class Builder {
+		private Long id;
+		private String avatar;
+		private String areasExpertise;
+		private String comCName;
+		private String comCode;
+		private String email;
+		private String identifyCard;
+		private String jobTitle;
+		private String profile;
+		private String servicePeopleId;
+		private String servicePeopleName;
+		private String servicePeoplePhone;
+		private String serviceProductId;
+		private String serviceServicePeopleId;
+		private String status;
+		
+		private Builder() {
+		}
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+		public Builder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+		public Builder areasExpertise(String areasExpertise) {
+			this.areasExpertise = areasExpertise;
+			return this;
+		}
+		public Builder comCName(String comCName) {
+			this.comCName = comCName;
+			return this;
+		}
+		public Builder comCode(String comCode) {
+			this.comCode = comCode;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder identifyCard(String identifyCard) {
+			this.identifyCard = identifyCard;
+			return this;
+		}
+		public Builder jobTitle(String jobTitle) {
+			this.jobTitle = jobTitle;
+			return this;
+		}
+		public Builder profile(String profile) {
+			this.profile = profile;
+			return this;
+		}
+		public Builder servicePeopleId(String servicePeopleId) {
+			this.servicePeopleId = servicePeopleId;
+			return this;
+		}
+		public Builder servicePeopleName(String servicePeopleName) {
+			this.servicePeopleName = servicePeopleName;
+			return this;
+		}
+		public Builder servicePeoplePhone(String servicePeoplePhone) {
+			this.servicePeoplePhone = servicePeoplePhone;
+			return this;
+		}
+		public Builder serviceProductId(String serviceProductId) {
+			this.serviceProductId = serviceProductId;
+			return this;
+		}
+		public Builder serviceServicePeopleId(String serviceServicePeopleId) {
+			this.serviceServicePeopleId = serviceServicePeopleId;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		/**
+		 * The only positional call: avatar goes twelfth, after servicePeoplePhone, to match the
+		 * full constructor.
+		 */
+		public SCStaffServiceModel build() {
+			return new SCStaffServiceModel(id, areasExpertise, comCName, comCode, email, identifyCard,
+					jobTitle, profile, servicePeopleId, servicePeopleName, servicePeoplePhone,
+					avatar, serviceProductId, serviceServicePeopleId, status);
+		}
+	}
 }
